When an update check is repeated, the About screen goes on showing the previous outcome, such as the failure message or the "latest version" line, although a new check is running. That reads as if the retry had already finished. While a check runs, the status line should say so instead of repeating an old outcome. An available update must stay on offer throughout.

DataItem receives both the last status and the checking flag, but it consults the flag only in the null arm of its when. The text "Checking for updates…" can therefore appear only when there is no result at all. Once a check has produced UpToDate, Disabled or Failed, that arm's text is drawn whatever the value of checking. The poller probably keeps its last result until the next one arrives, which is still to be checked, but DataItem should give the right answer for that combination in any case.

The failure case is the most misleading one. With status Failed and checking true, the present code draws "The update check failed. Try again later." in the error colour. CheckUpdateRowContent labels the button "Checking…" from the same kind of flag, so the two texts contradict each other during a retry. With the new condition, the same input draws "Checking for updates…" in the onSurfaceVariant colour, and the failure line can return only once checking is false and the status is still Failed. UpToDate with checking true likewise changes from the latest-version line to the progress line.

I put the test for a running check ahead of the when, because it applies to several statuses alike. Repeating an if inside each of the UpToDate, Disabled and Failed arms would spread one rule over three places, and a status added later could easily miss it. Clearing the result when a check starts would also hide the old text, but it would take away an available release as well, and it would change state that other readers of the poller may depend on. The decision is about presentation, so it belongs in DataItem.

Available is the deliberate exception. Its row lets the user open a release that has already been found, and a repeated check does not make that offer useless. Hiding the row would also make it vanish and come back during every check. The condition therefore excludes UpdateStatus.Available, and that status reaches its own arm exactly as it does today. A null status with checking true still gives the progress line, now through the early branch, so the null arm has nothing left to decide and becomes Unit. A null status with checking false still draws nothing.

The comments have to follow the behaviour: the KDoc of DataItem should mention the progress line and the exception, and the remark above the Failed arm should say what a retry does to the message. A test should pin down Failed, UpToDate and Disabled with checking true, where only the progress text may appear, and the same three with checking false, where their own texts must remain. It should also cover Available with checking true and null with both values of the flag. DataItem is private, so such a test probably has to go through AboutScreen with a controllable poller.

@@ -161,22 +161,34 @@
     }
 
     /**
-     * The outcome of the last check: nothing before the first one, a line for up to date,
-     * disabled or failed, and for an available release a button that opens its update dialog.
+     * The state of the update check. While a check runs this is a progress line, which replaces
+     * any earlier outcome except an available release. Otherwise it is the outcome of the last
+     * check: nothing before the first one, a line for up to date, disabled or failed, and for an
+     * available release a button that opens its update dialog.
      */
     @Composable
     private fun DataItem(status: UpdateStatus?, checking: Boolean, onSelect: (UpdateInfo) -> Unit) {
         val color = MaterialTheme.colorScheme.onSurfaceVariant
+        // A running check makes an earlier outcome stale, so the progress line takes its place. An
+        // available release is the exception: its row stays, so the update can still be opened.
+        if (checking && status !is UpdateStatus.Available) {
+            Text(
+                "Checking for updates…",
+                style = MaterialTheme.typography.bodySmall,
+                color = color,
+            )
+            return
+        }
         when (status) {
-            // The if has no else, so with no result and no check running nothing is drawn, as
-            // before the first check.
-            null -> if (checking) Text("Checking for updates…", style = MaterialTheme.typography.bodySmall, color = color)
+            // No result and no check running: nothing is drawn, as before the first check.
+            null -> Unit
             UpdateStatus.UpToDate ->
                 Text("Ipek ${ReleaseConfig.version} is the latest version.", style = MaterialTheme.typography.bodySmall, color = color)
             UpdateStatus.Disabled ->
                 Text("Update checks are turned off in this build.", style = MaterialTheme.typography.bodySmall, color = color)
             // Failure is the only status drawn in the theme's error colour; the user retries with
-            // the same button.
+            // the same button, and the progress line above replaces this message while the retry
+            // runs.
             UpdateStatus.Failed ->
                 Text("The update check failed. Try again later.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
             is UpdateStatus.Available -> Row(
